Home-screen component data can say that it wants automatic refreshing, but it keeps nothing about when its content was loaded. A screen holding it therefore cannot tell fresh content from old, and must either reload every time or never. We want the component to answer whether its content is due for a refresh, given an age limit from the caller. Components without auto-refresh must never ask for one.

Today setResponse does one thing: it stores the list it is given. The moment of loading is lost right there, so a list stored a second ago and one stored this morning look identical. The component also carries an autoRefresh setting, which HomeScreenViewModel copies along with the other descriptive fields, but a wish to refresh is of little use without an age to judge it by.

The natural place to capture the time is setResponse itself, because that is where loaded content arrives. I could ask callers to pass a timestamp in, but then each caller would have to remember it, and a forgotten one would leave a fresh list with an old time. Recording it inside the setter keeps the signature as it is and keeps list and time in step. The age limit is different: how long content stays good is a decision for the screen, so isRefreshDue takes it as a parameter in milliseconds and the class fixes no interval of its own.

Suppose a component with autoRefresh true gets its list when the clock reads 1,000,000 ms, and someone asks at 1,400,000 ms. Under the present lines there is nothing to subtract from. With the load time kept, the age is 400,000 ms, so a limit of 300,000 gives true and a limit of 600,000 gives false. An age exactly equal to the limit counts as due. If autoRefresh is false, or null because nobody set it, the answer is false whatever the age, since Boolean.TRUE.equals accepts only an explicit true and does not unbox a null.

A null response on an auto-refreshing component is due at once, which also covers someone clearing the content by passing null. An empty list is different: it is the outcome of a load that found nothing, so it ages like any other; treating it as missing would make a component with no results ask again on every check. I use System.currentTimeMillis, which can jump when the device clock is corrected. If it moves backwards the age becomes negative, and I treat that as due, because otherwise old content could pass as fresh until the clock catches up. Changing a stored list in place does not renew the time; only setResponse does.

Tests can avoid sleeping by choosing extreme limits. After setResponse with autoRefresh true, a limit of zero must give true and Long.MAX_VALUE must give false, for an empty list as well as a filled one. With no response, even Long.MAX_VALUE must give true, and with autoRefresh false or null a limit of zero must still give false. Nothing triggers a reload by itself: screens have to ask, and HomeScreenViewModel takes its own copy of the things, so where that question is best put still has to be checked.

@@ -28,6 +28,11 @@
      * The Things loaded for this component; null until setResponse is called.
      */
     private ArrayList<Thing> response;
+    /**
+     * Wall-clock time in milliseconds of the last setResponse call; meaningless while response is
+     * null.
+     */
+    private long responseLoadedAt;
 
     public Boolean getAutoRefresh() {
         return autoRefresh;
@@ -103,6 +108,26 @@
 
     public void setResponse(ArrayList<Thing> response) {
         this.response = response;
+        this.responseLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the response should be loaded again. Always false unless autoRefresh is
+     * explicitly true. An empty response counts as loaded and ages like any other; a null one is
+     * due at once.
+     *
+     * @param maxAgeMillis the age in milliseconds from which a response is too old
+     */
+    public boolean isRefreshDue(long maxAgeMillis) {
+        if (!Boolean.TRUE.equals(autoRefresh)) {
+            return false;
+        }
+        if (response == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - responseLoadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     public void setTitleText(String titleText) {
